The inset-animation helpers only let a caller take control of an inset animation and push ready-made insets. Every push reports an animation fraction of 0. Nothing helps move the controlled insets part of the way between the hidden and shown states, or end the animation cleanly, so each caller has to redo that arithmetic and the state checks itself. I want the helpers to cover driving a controlled inset animation by progress (0 = hidden, 1 = shown) and finishing it safely once the caller is done, so gesture-driven keyboard or bar animations can be built on these wrappers alone.

Today the class gives the caller three pieces for inset animations. controlWindowInsetsAnimation requests control with a duration of -1 and no interpolator. toWindowInsetsAnimationControlListener casts the listener. setInsetsAndAlpha forwards insets with alpha fixed at 1 and fraction fixed at 0. That is enough to start an animation but not to run one. A caller who drags the keyboard with a finger has a progress value, not a set of insets, and has to turn it into insets from the controller's hidden and shown states. The fraction the controller receives also stays at 0 throughout, so whatever is listening to the animation sees no progress. Nothing here ends the animation either, and calling finish on a controller that has already finished or been cancelled is an error on the platform side.

I want to add a progress-based setter that takes a controller and a float fraction. It reads getHiddenStateInsets and getShownStateInsets, interpolates each edge, and calls controller.setInsetsAndAlpha with alpha 1 and the clamped fraction. Alpha stays at 1 so it matches the existing wrapper. The fraction now reflects real progress instead of 0. Each edge is interpolated by a small private helper that rounds from + (to - from) * fraction to the nearest int, because Insets.of takes ints.

I considered widening setInsetsAndAlpha itself to take alpha and fraction. That would change a public signature that other code probably relies on, and it would still leave the insets arithmetic to callers. The fixed-alpha wrapper stays exactly as it is. The new method sits beside it and answers a different question: "how far along", not "which insets".

The second addition finishes the animation. It calls controller.finish(shown) only when controller.isReady() is true, and it returns whether it did. isReady is false both before the controller is handed over and after it is finished or cancelled. So one check covers calling too early, calling twice, and calling after the system cancelled control. The boolean lets a caller tell that its finish had no effect without catching an exception.

Edge cases for the fraction: values below 0 or above 1 are clamped, because overshoot from a fling should not produce insets beyond the shown state or below the hidden state. NaN is a special case. Math.max and Math.min both pass NaN through, so I map NaN to 0 explicitly, which means the hidden state. The value passed on as the animation fraction is the clamped one, so the insets and the reported progress always agree. Hidden and shown states that differ on several edges are fine, since each edge is interpolated on its own.

Take an example where the hidden state is all zero and the shown state has bottom 300 and the other edges 0. Under the present lines a caller has to build Insets.of(0, 0, 0, 150) by hand, and the controller is told the fraction is 0. With the new method, fraction 0.5 gives insets (0, 0, 0, 150) and fraction 0.5. Fraction 1.4 clamps to 1 and gives (0, 0, 0, 300) with fraction 1. Fraction 0.333 gives a bottom of Math.round(99.9), which is 100. For finishing, calling it twice on the same controller returns true the first time and false the second, and finish is invoked only once.

Since the class now computes values and no longer only forwards them, the header comment that says each method forwards its arguments becomes false. I'll reword it to say most methods forward their arguments and that none keeps state. No new import is needed, because Insets is already imported. A test should pin down the clamping at both ends, the NaN case, the rounding of a fractional edge, that the fraction passed on equals the clamped input, and that the finish helper skips a controller that is not ready.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over window-inset and accessibility APIs: edge-to-edge window setup, system bar
- * appearance, control of inset animations, and building animation or event objects. Each forwards
- * its arguments and keeps no state.
+ * appearance, control of inset animations, and building animation or event objects. Most forward
+ * their arguments unchanged; the inset-progress helpers compute insets from the controller's hidden
+ * and shown states. None keeps state.
  */
 package platform.compat;
 
@@ -27,6 +28,22 @@
         controller.setInsetsAndAlpha(insets, 1f, 0f);
     }
 
+    public static void setInsetsFraction(WindowInsetsAnimationController controller, float fraction) {
+        // Moves the controlled insets part of the way from the hidden state (fraction 0) to the
+        // shown state (fraction 1). Values outside that range are clamped and NaN counts as 0. The
+        // clamped value is also reported to the controller as the animation fraction; alpha stays 1.
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        Insets hidden = controller.getHiddenStateInsets();
+        Insets shown = controller.getShownStateInsets();
+        Insets insets = Insets.of(
+            interpolate(hidden.left, shown.left, clamped),
+            interpolate(hidden.top, shown.top, clamped),
+            interpolate(hidden.right, shown.right, clamped),
+            interpolate(hidden.bottom, shown.bottom, clamped)
+        );
+        controller.setInsetsAndAlpha(insets, 1f, clamped);
+    }
+
     public static void setSystemBarsAppearance(WindowInsetsController controller, int appearance) {
         // Only the bits inside the fixed mask 24 change; all other appearance bits stay as they
         // are.
@@ -42,6 +59,16 @@
         // Passes a duration of -1 and a null interpolator. The controller is delivered to the
         // listener once ready, and cancellationSignal can abort the request.
         controller.controlWindowInsetsAnimation(types, -1L, null, cancellationSignal, listener);
+    }
+
+    public static boolean finishInsetsAnimation(WindowInsetsAnimationController controller, boolean shown) {
+        // finish() may only be called while the controller is ready; once it is finished or
+        // cancelled the call is skipped and false is returned.
+        if (!controller.isReady()) {
+            return false;
+        }
+        controller.finish(shown);
+        return true;
     }
 
     public static void doNothing() {}
@@ -62,4 +89,8 @@
     public static AccessibilityEvent createAccessibilityEvent(int eventType) {
         return new AccessibilityEvent(eventType);
     }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
